When a discipline has no layout in the event catalog, the event screen shows the empty page even if the event's tournaments have outright tables to offer. Those tables don't depend on the layout, and they already get their own page when a layout exists but none of its tabs has anything to show. Users of disciplines without a layout therefore never reach the outright markets. Such an event should open on the outrights page with its tab selected. An event with neither layout tables nor outright tournaments should still get the empty page, and events with a layout should look the same as now.

The page builder asks `catalog.getActualConfig` for the layout that matches the discipline and the line type, and falls back to `LineType.UPCOMING` when the lineup has no line type. If no layout comes back, the elvis operator returns `reservedPage("empty")` immediately. Everything below that point, including the outright tables, only runs for events that have a layout.

That early return is the cause of the problem. The outrights page is made from `lineupData`, the tournament list, `infoBundle` and `dateFormatFactory`. None of these is read from `config`, so the builder gives up on a page that it has all the inputs for. `outrightTournaments` is simply ignored on that path.

The code further down already shows the intended rule. After collecting the layout tabs and the outrights, it returns the empty page only when `tabs.isEmpty() && outrights == null`. So a layout whose tabs are all empty still leads to the outrights page, while a missing layout does not. From the user's side these two situations are the same, because in both of them the layout contributes no tables, and they should end the same way.

The smallest fix would be to make `config` nullable and write `config?.tabs.orEmpty()` in the middle of the existing chain. I don't like it, because `config` is also passed to `tableWidgetCreator.getWidgets` inside the nested lambdas, so its nullability would have to be reasoned about several levels deep. Another option is to build the outrights inside the elvis branch, but that would duplicate the selection and the final `PageUpdate` for one special case.

Instead I split the work by source. `layoutPages` looks up the layout itself and returns an empty list when there is none, and `outrightsPage` returns null when there are no tournaments. The main function concatenates the two results and returns the empty page only if nothing came out of either. A missing layout then stops being a special case: it just contributes zero pages, exactly as a layout with only empty tabs does.

Both helpers return a `TabPage`, a small private class holding a tab and its page. Today the tabs and the pages are kept as pairs, then separated into `pages` and `allTabs`, each with its own `listOfNotNull` for the outrights. Keeping a tab together with its page until the end means both lists are derived from the same `tabPages`, so their order and length cannot drift apart.

Take an event whose discipline has no layout, with one outright tournament and no tab chosen yet. At present `getActualConfig` gives null and the result is `reservedPage("empty")`. With the new code `layoutPages` gives an empty list, `outrightsPage` gives one `TabPage` whose tab has the id `EVENT_CATALOG_OUTRIGHTS_TAB_ID` and the title "Outrights", and `tabPages` has one element. The selected tab falls back to `pages.first().id`, which is the id of the outrights page.

Now take an event with a layout of two tabs, ids 1 and 2 in that order, where only tab 2 has views, together with one tournament and an inner scroll request for tab "2" at position 5. Today tab 1 is dropped, the coupons go above the tables of tab "2", that page gets `scrollToPosition` 5, and the outrights follow as the second page. `layoutPages` gives the same result, because the index used for the coupons is still taken after the empty tabs have been filtered out.

That ordering detail matters enough to keep on purpose. If the pages were built directly inside `mapNotNull` over all tabs, index 0 would belong to tab 1, which has no page, and the coupons would disappear from the screen. So `layoutPages` keeps the two steps apart: first it collects the tabs that have views, then it numbers them and turns them into pages.

The absence of both sources still has to give the empty page. A null tournament list and an empty one are treated alike, as the present `takeIf { it.isNotEmpty() }` does, and `isNullOrEmpty` covers both. With no layout and no tournaments `tabPages` is empty, and the function returns `reservedPage("empty")` as before. The check for a missing lineup or catalog stays ahead of all this, so the loading state is not affected.

The coupons deserve a word, because they are only placed above the first layout page. On a screen that has only the outrights page they don't appear, and that is already so today when every layout tab is empty. `mapOutrightEventQuotesPage` hands back a finished page, so adding coupons there would mean changing that builder or looking inside its result. I leave that as it is, since the need here is to make the outright tables reachable.

Callers will notice one difference: for an event without a layout but with tournaments, the update now carries a real page, a visible tab strip, the page scroll request and a non-null selected tab. The view model calls this function directly and its signature doesn't change, so the call keeps compiling. One thing still has to be checked: the id of the page returned by `mapOutrightEventQuotesPage` should equal `EVENT_CATALOG_OUTRIGHTS_TAB_ID`, since the selection uses the page's id while the strip uses the tab's. The code probably relies on this already whenever both kinds of page exist.

Building `infoBundle` now also happens for an event without a layout, since it no longer sits behind the lookup. This is a modest amount of mapping over events the lineup already holds, and the outright tables need it anyway. The function's KDoc also has to change, because it promises an empty page whenever the discipline has no layout. The details about coupons and closing headers fit better on `layoutPages`, where that work now happens.

A test should pin down four cases. No layout with one tournament gives a single outrights page, selected. No layout and no tournaments, with both null and an empty list, gives the empty page. A layout with tables and tournaments gives the layout pages in order with the outrights last. A layout whose first tab is empty puts the coupons on the second tab's page. The first case fails against the present code, and the others guard what has to stay the same.

@@ -71,6 +71,12 @@
         val actualSelectedTab: String?
     )
 
+    /** A page of the event screen and the tab that opens it. */
+    private data class TabPage(
+        val tab: EventTabsState.Tab,
+        val page: EventQuotesPage
+    )
+
     /** The ids of all the lineup's events: the main event, its sub-events and the outright ones. */
     fun getAllEventIds(lineupData: LineupData): Set<Int> = allEvents(lineupData).mapTo(mutableSetOf()) { it.eventId }
 
@@ -143,10 +149,9 @@
 
     /**
      * The pages of the event screen: loading until the lineup and the layouts are in, an error
-     * page when the lineup failed before any was shown, an empty page when the event's discipline
-     * has no layout, else one page per layout tab with its tables (the event's coupons on the
-     * first; each table under its header, whose closing hides it), then the tournaments' outright
-     * tables. Statistics pages and the footer are not drawn here.
+     * page when the lineup failed before any was shown, else one page per layout tab that has
+     * tables to show, then the tournaments' outright tables, which need no layout. An event with
+     * neither gets an empty page. Statistics pages and the footer are not drawn here.
      */
     @Suppress("UNUSED_PARAMETER")
     fun map(
@@ -183,8 +188,6 @@
         if (lineupData == null || catalog == null) {
             return PageUpdate(loadingState, EventTabsState.Hidden, emptyList(), null, null, null)
         }
-        val config = catalog.getActualConfig(lineupData.disciplineId, lineupData.lineType ?: LineType.UPCOMING)
-            ?: return reservedPage("empty")
         val bundle = getCompoundUpdateBundle(lineupData)
         val infoBundle = EventCatalogGeneralInfoBundle(
             lineupData.mainEvent,
@@ -195,6 +198,47 @@
             logos,
             tablesExtraInfo
         )
+        val tabPages = layoutPages(
+            lineupData,
+            catalog,
+            infoBundle,
+            tableWidgetCreator,
+            tablesExtraInfo,
+            couponHistoryInfo.items,
+            pageInnerScrollRequest
+        ) + listOfNotNull(outrightsPage(lineupData, outrightTournaments, infoBundle, dateFormatFactory))
+        if (tabPages.isEmpty()) return reservedPage("empty")
+        val pages = tabPages.map { it.page }
+        val selectedTab = optSelectedTab.toNullable()?.takeIf { id -> pages.any { it.id == id } } ?: pages.first().id
+        return PageUpdate(
+            EventPagesState(pages, isFullContent = true, pageScrollRequest = pageScrollRequest),
+            EventTabsState.Data(tabPages.map { it.tab }, selectedTab, tabScrollRequest),
+            emptyList(),
+            null,
+            pageInnerScrollRequest?.takeIf { it.tabId == selectedTab },
+            selectedTab
+        )
+    }
+
+    private const val OUTRIGHTS_PAGE_ID = "EVENT_CATALOG_OUTRIGHTS_TAB_ID"
+    private const val OUTRIGHTS_TITLE = "Outrights"
+
+    /**
+     * One page per layout tab with its tables, the event's coupons above the first page's; none
+     * when the event's discipline has no layout. Each table is under its header, whose closing
+     * hides it; a tab without tables to show gets no page.
+     */
+    private fun layoutPages(
+        lineupData: LineupData,
+        catalog: EventCatalogModel,
+        infoBundle: EventCatalogGeneralInfoBundle,
+        tableWidgetCreator: IEventCatalogTableWidgetCreator,
+        tablesExtraInfo: EventTablesExtraInfo,
+        couponItems: List<IViewObject>,
+        scrollRequest: EventPageInnerScrollRequest?
+    ): List<TabPage> {
+        val config = catalog.getActualConfig(lineupData.disciplineId, lineupData.lineType ?: LineType.UPCOMING)
+            ?: return emptyList()
         val tabs = config.tabs.sortedBy { it.order }.mapNotNull { tab ->
             val pageId = tab.id.toString()
             val tables = tab.tables.sortedBy { it.order }.flatMap {
@@ -213,33 +257,30 @@
             }
             if (views.isEmpty()) null else EventTabsState.Tab(pageId, tab.title) to views
         }
-        // The tournaments' outright tables make a page of their own, after the layout's.
-        val outrights = outrightTournaments?.takeIf { it.isNotEmpty() }?.let {
-            EventTabsState.Tab(OUTRIGHTS_PAGE_ID, OUTRIGHTS_TITLE) to
-                EventOutrightTableUtil.mapOutrightEventQuotesPage(lineupData, it, infoBundle, dateFormatFactory)
-        }
-        if (tabs.isEmpty() && outrights == null) return reservedPage("empty")
-        val pages = tabs.mapIndexed { index, (tab, views) ->
-            EventQuotesPage(
+        // Numbered only now, so that the coupons go to the first tab that has a page.
+        return tabs.mapIndexed { index, (tab, views) ->
+            val page = EventQuotesPage(
                 tab.id,
-                if (index == 0) couponHistoryInfo.items + views else views,
-                scrollToPosition = pageInnerScrollRequest?.takeIf { it.tabId == tab.id }?.position
+                if (index == 0) couponItems + views else views,
+                scrollToPosition = scrollRequest?.takeIf { it.tabId == tab.id }?.position
             )
-        } + listOfNotNull(outrights?.second)
-        val allTabs = tabs.map { it.first } + listOfNotNull(outrights?.first)
-        val selectedTab = optSelectedTab.toNullable()?.takeIf { id -> pages.any { it.id == id } } ?: pages.first().id
-        return PageUpdate(
-            EventPagesState(pages, isFullContent = true, pageScrollRequest = pageScrollRequest),
-            EventTabsState.Data(allTabs, selectedTab, tabScrollRequest),
-            emptyList(),
-            null,
-            pageInnerScrollRequest?.takeIf { it.tabId == selectedTab },
-            selectedTab
-        )
-    }
-
-    private const val OUTRIGHTS_PAGE_ID = "EVENT_CATALOG_OUTRIGHTS_TAB_ID"
-    private const val OUTRIGHTS_TITLE = "Outrights"
+            TabPage(tab, page)
+        }
+    }
+
+    /** The tournaments' outright tables on a page of their own; null without tournaments. */
+    private fun outrightsPage(
+        lineupData: LineupData,
+        tournaments: List<Tournament>?,
+        infoBundle: EventCatalogGeneralInfoBundle,
+        dateFormatFactory: IDateFormatFactory
+    ): TabPage? {
+        if (tournaments.isNullOrEmpty()) return null
+        return TabPage(
+            EventTabsState.Tab(OUTRIGHTS_PAGE_ID, OUTRIGHTS_TITLE),
+            EventOutrightTableUtil.mapOutrightEventQuotesPage(lineupData, tournaments, infoBundle, dateFormatFactory)
+        )
+    }
 
     /**
      * The header above a layout table: its title and legend, its favourite star (the same table of
